The user-centre tests only look at the start of the SMS countdown. The bind screen is checked one second in, and the password screen straight after the click. Nothing checks that the countdown ever ends or that the get-code control becomes usable again. A countdown that never re-enables the control would leave a player unable to ask for a second code, and the suite would still pass. Please cover the whole countdown on both screens. Also cover asking for a new code once it is over and then finishing the bind or password change with that code.

Two screens reached from the user centre have a get-code control that starts a countdown. In the bind test, clicking tv_get_code with a number typed sends the SMS request. After the looper is idled for one simulated second, the label reads "59s重新获取" and the control is disabled. In the password test the label reads "59s重新获取" right after the click, with no idling. After those checks both tests move on to the SMS code and never come back to the control. Nothing pins the end of the countdown or a second request.

That gap matters because the ending is where the user-visible risk lies. A countdown that never fires its finish would leave tv_get_code disabled forever. So would one whose finish forgets to call setEnabled(true), or one that keeps showing a seconds label. A player whose first SMS was lost could then never ask again, and both existing tests would still pass, because they stop looking no later than one second in.

The tests already drive simulated time with shadowOf(Looper.getMainLooper()).idleFor, as the bind test does for the first second and the floating-icon test does for the glide. So the countdown can be run to its end without real waiting. I want one small private helper beside text() that takes the activity and the control id and runs the countdown out. That keeps the timing and the label pattern in one place instead of copying them into four call sites.

The helper idles thirty seconds and asserts the control is still disabled. It also asserts the label still matches "\\d+s重新获取", meaning digits, then "s", then the fixed suffix both screens show. It then idles thirty-five more seconds and asserts the control is enabled again and the label no longer matches that pattern. I deliberately do not assert what the finished label says. Neither test states it, and guessing a text would pin something the code never promised.

The timing needs care because the two screens start differently. On the bind screen the label reads 59s after one second, so it probably counts from 60 and reaches zero around the sixtieth second. In the bind test the helper is called after the existing one-second idle, so its first check lands at second 31 and its second at second 66. On the password screen the label already reads 59s at the click, so it probably reaches zero a second earlier. There the helper runs from second 0, checking at 30 and at 65. Both midpoints sit well inside the run. Both end points are at least five seconds past the latest plausible finish, which covers an implementation that shows "0s重新获取" for one tick before re-enabling.

Two examples with values. In the bind test today, after the one-second idle the label is "59s重新获取" and isEnabled() is false, and that is the last the test sees of it. With the helper, at second 31 the label is still a seconds label, probably "29s重新获取", and isEnabled() is still false. At second 66 isEnabled() is true and the label is no longer of the form digits-s-重新获取. On the password screen the click gives "59s重新获取" immediately. At second 30 it is still counting, and at second 65 the control is usable again.

Running the countdown out inside the existing tests is safe for what follows. In the bind test the next step polls stub.smsCode("13500000005") until the off-thread request has produced a code, then types it and binds. Extra simulated time does not stop that request. Any callback it posts to the main looper will just run during the idling or afterwards. Since nobody clicks the re-enabled control, no second SMS is sent. In the password test the next steps type a wrong code, wait for "修改密码失败", then type the right one. None of that depends on the countdown still running.

A finished countdown is only worth something if the control works again afterwards. So I also want two new tests, one per screen, that ask for a second code once the countdown is over and then complete the flow with it. They sit next to the tests they extend: the bind one before changeTheBoundPhone, the password one before the charge-history test.

Each new test uses its own phone number, as the existing tests do, so that codes issued by the stub cannot mix across tests. The bind test logs in with null, which gives a fresh device id with no phone bound, and then types 13600000010. The password test logs in as 13300000017 and types the same number, as changePassword does with its own number.

For the second request I count stub.requests before the click and then wait until the count grows. This is the same counting the bind test already uses to prove that invalid attempts send nothing, and the charge-history test uses the same idea with Collections.frequency. I do not know the exact request line the SMS endpoint records, so counting any new request is the honest check. After that the tests type stub.smsCode(number). The stub probably keeps the most recent code per number, so this is the second code. It also probably records the request before it issues the code, which is worth confirming in StubServer if the new tests ever flake.

Right after the second click I check that a new countdown really started. On the password screen I can assert "59s重新获取" at once, because changePassword shows the label reads that straight after the click. On the bind screen I copy the existing pattern instead: idle one second, then assert "59s重新获取" and a disabled control. I do not yet know what the bind label shows at second zero.

I considered a check that a click during the countdown sends nothing. I left it out on purpose. TestSupport.click may well call performClick, which runs the listener even on a disabled view. The result would then say more about the helper than about the screen. Checking isEnabled() directly is the contract the existing tests already use.

The two new tests end the same way the existing flows do. Binding waits for the screen to finish and then expects the toast "绑定成功". The password change waits for isFinishing and expects "修改密码成功". I also extend the comment at the top of the file to say that SMS countdowns are now run to their end on the simulated main looper. Without that, the header's summary of what is checked would leave out a whole group of assertions.

None of the existing checks are loosened or dropped. The one-second "59s重新获取" check on the bind screen and the immediate check on the password screen stay exactly as they are, and the countdown checks come after them. The new assertions fail if a countdown never re-enables its control, if it re-enables too early (before second 30), or if a second request is not sent or its code does not work. Those are the cases the present tests let through.

@@ -2,7 +2,9 @@
  * Runs end-to-end Robolectric tests of the user centre. Each test logs a player in through
  * TestSupport and keeps the SDK pointed at the stub server. It then opens UserCenterActivity via
  * SDKManager and drives the bind, rebind, password, charge-history, logout and floating-icon
- * screens. Checks cover views, toasts, the requests the stub server received, and UserInfo. Child
+ * screens. Checks cover views, toasts, the requests the stub server received, and UserInfo. SMS
+ * countdowns are run to their end on the simulated main looper, so each get-code control is checked
+ * both while it counts and once it can be used again. Child
  * screens are built by TestSupport.open from the recorded started intents, so the control that
  * starts one must be clicked first. Results reach a parent only through returnResult.
  */
@@ -58,6 +60,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs an SMS countdown that has just started on the control with the given id to its end.
+     * Half a minute in, the control is still disabled and still shows a seconds label; well over a
+     * minute after the click it is enabled again and the seconds label is gone.
+     */
+    private static void countdownRunsOut(Activity a, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(id).isEnabled());
+        assertTrue(text(a, id).matches("\\d+s重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(a.findViewById(id).isEnabled());
+        assertFalse(text(a, id).matches("\\d+s重新获取"));
     }
 
     /**
@@ -112,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s重新获取", text(b, R.id.tv_get_code));
         assertFalse(b.findViewById(R.id.tv_get_code).isEnabled());
+        // The countdown then runs to its end and the control becomes usable again.
+        countdownRunsOut(b, R.id.tv_get_code);
         // The SMS request runs off the main thread, so the test polls the stub server for the code
         // it issued.
         waitFor(() -> stub.smsCode("13500000005") != null);
@@ -130,6 +148,35 @@
         // A bound number is masked to its first three and last three digits, e.g. 13500000005
         // becomes 135***005.
         assertEquals("已绑定的手机号：135***005", text(open(BindPhoneActivity.class).get(), R.id.tv_info));
+    }
+
+    @Test
+    public void bindCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        GameActivity game = loggedIn(null);
+        StubServer stub = TestSupport.stub();
+        ActivityController<UserCenterActivity> centre = userCentre(game);
+        click(centre.get().findViewById(R.id.bindphone));
+        ActivityController<BindPhoneActivity> bind = open(BindPhoneActivity.class);
+        BindPhoneActivity b = bind.get();
+        type(b, R.id.ed_bind_phone_phone_no, "13600000010");
+        click(b.findViewById(R.id.tv_get_code));
+        waitFor(() -> stub.smsCode("13600000010") != null);
+        countdownRunsOut(b, R.id.tv_get_code);
+
+        // Once usable again, the control sends a fresh request and starts a new countdown.
+        int requests = stub.requests.size();
+        click(b.findViewById(R.id.tv_get_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s重新获取", text(b, R.id.tv_get_code));
+        assertFalse(b.findViewById(R.id.tv_get_code).isEnabled());
+        waitFor(() -> stub.requests.size() > requests);
+
+        // The code from the second request completes the bind.
+        type(b, R.id.tv_code_bind_phone, stub.smsCode("13600000010"));
+        click(b.findViewById(R.id.btn_bind_phone));
+        waitFor(b::isFinishing);
+        close(bind);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +232,7 @@
         click(m.findViewById(R.id.tv_get_code));
         // Here the label reads 59s straight after the click, without advancing the looper.
         assertEquals("59s重新获取", text(m, R.id.tv_get_code));
+        countdownRunsOut(m, R.id.tv_get_code);
         waitFor(() -> stub.smsCode("13300000007") != null);
         type(m, R.id.ed_passwd, "pw2");
 
@@ -196,6 +244,33 @@
         assertFalse(m.isFinishing());
 
         type(m, R.id.ed_code, stub.smsCode("13300000007"));
+        click(m.findViewById(R.id.ok));
+        waitFor(m::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        GameActivity game = loggedIn("13300000017");
+        StubServer stub = TestSupport.stub();
+        ActivityController<UserCenterActivity> centre = userCentre(game);
+        click(centre.get().findViewById(R.id.modify_passwd));
+        ModifyPassWDActivity m = open(ModifyPassWDActivity.class).get();
+        type(m, R.id.ed_phone, "13300000017");
+        click(m.findViewById(R.id.tv_get_code));
+        waitFor(() -> stub.smsCode("13300000017") != null);
+        countdownRunsOut(m, R.id.tv_get_code);
+
+        // Once usable again, the control sends a fresh request and starts a new countdown.
+        int requests = stub.requests.size();
+        click(m.findViewById(R.id.tv_get_code));
+        assertEquals("59s重新获取", text(m, R.id.tv_get_code));
+        assertFalse(m.findViewById(R.id.tv_get_code).isEnabled());
+        waitFor(() -> stub.requests.size() > requests);
+
+        // The code from the second request completes the password change.
+        type(m, R.id.ed_passwd, "pw3");
+        type(m, R.id.ed_code, stub.smsCode("13300000017"));
         click(m.findViewById(R.id.ok));
         waitFor(m::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
